Picking a new date on the personal check screen only reaches the tab that is on screen. If both the general and the duration tab have already been opened, the other one keeps the figures of the earlier date. Switching to it then shows the new date in the label above the old data, with nothing to tell the user that they disagree. Whichever tab the user switches to after a pick should show data for the chosen day, week or month. A tab that is not being looked at should not load until it is selected.

The screen has one date label and two child fragments sharing a single frame, chosen by a radio group. All three pickers, for day, week and month, finish the same way: they copy the picked instant into the bean's calendar, redraw the label and call updateFragment. The label belongs to the whole screen, so it is right for both tabs at once. The data belongs to each child, and that is where the two drift apart.

The cause is in updateFragment. It looks up each child by its tag and calls update only if the child is of the expected class and isVisible() is true. A hidden child fails that test and nothing records that it missed a date. The method's own comment admits it: the hidden one keeps its old data until some other path refreshes it. The radio listener would be the natural path, but it only calls showAndHideOthers and never asks whether the child it brings forward is out of date.

Take a day screen on the 3rd where both tabs have been opened and rb_general is checked. The user picks the 10th. The general child is visible, so it updates; the duration child exists but is hidden, so it is passed over. The user then taps rb_duration. Today the listener shows that child and stops, so the label stands for the 10th while the content was loaded for the 3rd. Nothing in this code corrects it until another date is picked with that tab on screen.

With the new behaviour the same pick updates the general child and puts DURATION_TAG into staleChildTags. Tapping rb_duration shows the child, finds its tag in the set, takes it out and calls update, so the content is asked for again with the 10th in the shared bean. Tapping back to rb_general finds no tag for that child, because it was updated at the moment of the pick, and no extra load happens.

The simplest alternative is to drop the isVisible() test and update both children on every pick. That is correct too, but each pick then costs two loads, one of them for a tab the user may never look at. Someone stepping through several dates on one tab would pay for the other every time. The existing visibility test suggests that loading only what is on screen is deliberate, so I keep that and add the missing half, which is remembering what was skipped.

The opposite alternative is to call update on every tab switch without keeping any record. That also removes the stale data, but it reloads a child that is already current whenever the user flips between the tabs to compare them, and it probably loads twice when a child is first created. A record of which children missed a pick avoids both. I key it by the fragment tag because the tag already identifies a child in showAndHideOthers and in findFragment, so no second identifier is needed.

A child that has never been opened needs separate thought. If the user picks the 10th before touching rb_duration, the lookup returns null. I deliberately do not mark that tag. The child has loaded nothing yet, and when it is first shown it probably reads the span from the shared bean, which already holds the 10th. Marking it would only cause a second load straight after the first.

Several picks in a row while a child is hidden collapse into one load. Going from the 3rd to the 10th and then to the 12th on the general tab adds DURATION_TAG twice to a set, which leaves one entry. When rb_duration is tapped, update runs once, and the calendar holds the 12th by then. The user never waits for data for a date that has already been passed over.

The order of work on a tab switch matters. The check for a missed date comes after showAndHideOthers, and it does not ask for isVisible(). I have not confirmed whether that helper commits its transaction immediately or queues it. If it queues, the child still counts as hidden when the next statement runs, and a visibility test there would leave the old data in place. The selected radio button already says which child is wanted, and a tag only enters the set when that child was found, so calling update on it is probably safe even a moment before it appears.

The mark is cleared as part of testing it, since Set.remove reports whether the entry was there. This also covers the initial call to check on the radio group, which fires the listener during setup: the set is empty then, so the only effect is to show the child, as now. If the listener happens to fire twice for one change, the second call finds nothing to do.

The two tags are currently written out as class.toString() calls both in the listener and in updateFragment, with a comment warning that they must stay in step. The record of missed dates would add more places that have to agree, so I give each tag a constant. The values are the same strings as before, which means lookups still find children that were added under those tags. The comment beside the listener then has to describe the new step instead of warning about duplicated expressions.

The three picker callbacks each repeat the same three statements. Since a pick now has a slightly richer meaning, I route them all through one method, onTimePicked, that takes a Calendar. The week picker passes selectTime.first and still ignores the Integer. The instant is still copied into the existing calendar rather than replacing it, which matters because the children share that bean. The popups, their arguments and the order of label first and data second stay as they are.

The activity that creates this fragment does so from a time type, a TimeSelectorBean and a boolean, and none of that is touched: no argument key, view method or child signature changes. One point still has to be checked in the children, namely whether either of them already reloads itself when it becomes visible again. If one does, a switch after a pick would load it twice, which is wasteful but still shows the right date. The marks live only in memory, so a newly created screen starts with none, and its children probably load afresh anyway.

A test should open both tabs, pick a date on one, switch, and expect exactly one update on the other. Switching back and forth again should cause no further update on either. It should also cover two picks before a switch giving one update with the later date, and a pick before the second tab is ever opened giving no update beyond that child's own first load. Running the first case for day, week and month would show that all three pickers really share the same path.

@@ -3,7 +3,9 @@
  * frame between a general fragment and a duration fragment. initViews reads the time type, an
  * optional preset TimeSelectorBean and a boolean "type" from the arguments. It builds a bean when
  * none was passed, then wires the date picker and the radio group. Picking a date changes the
- * bean's calendar in place, redraws the label and calls update on whichever child is visible.
+ * bean's calendar in place, redraws the label and calls update on whichever child is visible. A
+ * child that was hidden at that moment is remembered and gets its update when its tab is next
+ * selected.
  * getTimeSelectorBean and getTimeType expose the shared span and type through the view interface.
  */
 package com.prinetra.campus.component_check_school.fragment;
@@ -30,12 +32,26 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckPersonalFragment extends BaseMvpFragment<CheckPersonalView, CheckPersonalPresenter> implements CheckPersonalView {
 
     private static final String TAG = "CheckPersonalFragment";
 
+    /**
+     * Tags under which the two children are added to the frame and looked up again.
+     */
+    private static final String GENERAL_TAG = CheckPersonalGeneralFragment.class.toString();
+    private static final String DURATION_TAG = CheckPersonalDurationFragment.class.toString();
+
     private CheckFragmentCheckPersonalBinding binding;
+
+    /**
+     * Tags of the children that were hidden when a date was picked, so their data still belongs to
+     * an earlier date. An entry is dropped as soon as its child is updated.
+     */
+    private final Set<String> staleChildTags = new HashSet<>();
 
     /**
      * The DAY default is replaced in initViews by the "TIME_TYPE" argument, so a missing argument
@@ -116,11 +132,7 @@
                     PopupDateSingleSelector.showDayPop(getContext(), view, timeSelectorBean.getCurrCalendar().getTime(), new AdapterClick<Calendar>() {
                         @Override
                         public void onClick(Calendar data) {
-                            // The picked instant is copied into the existing calendar so the
-                            // shared bean object stays the same.
-                            timeSelectorBean.getCurrCalendar().setTime(data.getTime());
-                            setTimeShow(timeSelectorBean);
-                            updateFragment();
+                            onTimePicked(data);
                         }
                     });
 
@@ -130,18 +142,14 @@
                         public void onClick(Pair<Calendar, Integer> selectTime) {
                             // Only the Calendar in the pair becomes the new week start; the
                             // Integer is not used.
-                            timeSelectorBean.getCurrCalendar().setTime((selectTime.first.getTime()));
-                            setTimeShow(timeSelectorBean);
-                            updateFragment();
+                            onTimePicked(selectTime.first);
                         }
                     });
                 } else {
                     PopupDateSingleSelector.showMonthPop(getContext(), view, timeSelectorBean.getCurrCalendar().getTime(), 6, new AdapterClick<Calendar>() {
                         @Override
                         public void onClick(Calendar data) {
-                            timeSelectorBean.getCurrCalendar().setTime(data.getTime());
-                            setTimeShow(timeSelectorBean);
-                            updateFragment();
+                            onTimePicked(data);
                         }
                     });
                 }
@@ -150,15 +158,17 @@
             }
         });
 
-        // Each child is tagged with its class's toString(); updateFragment looks the children up
-        // by the same tags, so the two must stay in step.
+        // Showing a child does not reload it, so one that missed a date pick while it was hidden
+        // is brought up to date right after it is shown.
         binding.rgSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_general) {
-                    FragmentUtil.showAndHideOthers(getChildFragmentManager(), R.id.layout_frame, CheckPersonalGeneralFragment.class, null, CheckPersonalGeneralFragment.class.toString());
+                    FragmentUtil.showAndHideOthers(getChildFragmentManager(), R.id.layout_frame, CheckPersonalGeneralFragment.class, null, GENERAL_TAG);
+                    updateIfStale(GENERAL_TAG);
                 } else if (checkedId == R.id.rb_duration) {
-                    FragmentUtil.showAndHideOthers(getChildFragmentManager(), R.id.layout_frame, CheckPersonalDurationFragment.class, null, CheckPersonalDurationFragment.class.toString());
+                    FragmentUtil.showAndHideOthers(getChildFragmentManager(), R.id.layout_frame, CheckPersonalDurationFragment.class, null, DURATION_TAG);
+                    updateIfStale(DURATION_TAG);
 
                 }
             }
@@ -176,18 +186,64 @@
     }
 
     /**
-     * A child is updated only if it exists and is visible; the hidden one keeps its old data until
-     * it is next refreshed by some other path.
+     * Every picker ends here, so day, week and month picks have the same effect. The picked instant
+     * is copied into the existing calendar so the shared bean object stays the same.
+     */
+    private void onTimePicked(Calendar picked) {
+        timeSelectorBean.getCurrCalendar().setTime(picked.getTime());
+        setTimeShow(timeSelectorBean);
+        updateFragment();
+    }
+
+    /**
+     * Only the visible child is updated at once; a hidden one is marked and updated when its tab is
+     * next selected, so a pick never loads data for a tab nobody is looking at.
      */
     private void updateFragment() {
-        Fragment checkPersonalFragment = FragmentUtil.findFragment(getChildFragmentManager(), R.id.layout_frame, CheckPersonalGeneralFragment.class.toString());
-        if (checkPersonalFragment instanceof CheckPersonalGeneralFragment && checkPersonalFragment.isVisible()) {
-            ((CheckPersonalGeneralFragment) checkPersonalFragment).update();
-        }
-
-        Fragment checkPersonalDurationFragmentFragment = FragmentUtil.findFragment(getChildFragmentManager(), R.id.layout_frame, CheckPersonalDurationFragment.class.toString());
-        if (checkPersonalDurationFragmentFragment instanceof CheckPersonalDurationFragment && checkPersonalDurationFragmentFragment.isVisible()) {
-            ((CheckPersonalDurationFragment) checkPersonalDurationFragmentFragment).update();
+        updateOrMarkStale(GENERAL_TAG);
+        updateOrMarkStale(DURATION_TAG);
+    }
+
+    /**
+     * A child that was never opened is not marked: it has no old data, and the shared bean already
+     * holds the new date by the time it is first shown.
+     */
+    private void updateOrMarkStale(String childTag) {
+        Fragment child = findChild(childTag);
+        if (child == null) {
+            return;
+        }
+        if (child.isVisible()) {
+            staleChildTags.remove(childTag);
+            updateChild(child);
+        } else {
+            staleChildTags.add(childTag);
+        }
+    }
+
+    /**
+     * Visibility is not checked here, because the transaction that shows the child may still be
+     * pending when this is called. Several missed picks lead to a single update.
+     */
+    private void updateIfStale(String childTag) {
+        if (staleChildTags.remove(childTag)) {
+            updateChild(findChild(childTag));
+        }
+    }
+
+    private Fragment findChild(String childTag) {
+        return FragmentUtil.findFragment(getChildFragmentManager(), R.id.layout_frame, childTag);
+    }
+
+    /**
+     * The two children share no type that declares update, so each class is handled by name; null
+     * matches neither and is ignored.
+     */
+    private void updateChild(Fragment child) {
+        if (child instanceof CheckPersonalGeneralFragment) {
+            ((CheckPersonalGeneralFragment) child).update();
+        } else if (child instanceof CheckPersonalDurationFragment) {
+            ((CheckPersonalDurationFragment) child).update();
         }
     }
 
